When one organisation setup step throws in `handleOrg`, every later step is skipped until the next start. The two steps that swallow their own errors leave only a stack trace on standard error or a bare message. Nobody can tell from the running service what is outstanding.

A failing step should no longer hold back the others. Code using the service should be able to ask which steps failed in the last run, and run just those again without repeating the rest. Every failure should reach the service log with its step name and stack trace. Step order stays as it is.

`handleOrg` puts the whole organisation setup inside one `try`. The default policy XML, the patch database settings, the DS patch store location, the download window values, the cleanup XML, the full summary and the troubleshooting export run one after another. The first exception that reaches the outer `catch` ends the method. It is logged at SEVERE with a fixed sentence that says only that starting the service went wrong, so the stack trace is the sole clue to which step broke and which ones never ran.

Two steps behave differently. `generateDefaultPolicyXML` catches everything and calls `printStackTrace`, so its failure goes to standard error and not to the service log. `updateDSPatchStoreLocation` catches everything too and logs a sentence with `e.getMessage()` appended, which loses the trace and reads as "null" for an exception without a message. Neither breaks the chain, which shows that isolating steps is already an accepted idea here, but neither leaves anything that code could query afterwards.

So there are two gaps with one root: the setup has no notion of a step as a thing with a name and an outcome. Without that, an unrelated failure costs the later steps, and the only remedy is to run all of `handleOrg` again. That is wasteful, because a second pass regenerates the cleanup XML and reinitialises the troubleshooting export even when both already succeeded.

I want each step to carry a name, to fail on its own, and to be remembered when it fails. A small private interface, `OrgStep`, whose single method may throw `Exception`, is enough. `Runnable` would not do as it stands, since the existing `try` covers calls that may well throw checked exceptions and each lambda would then need its own wrapping. The class already hands a method reference to the controller loader, so lambdas fit the language level in use.

Failures go into a `LinkedHashMap` from step name to step. Insertion order matters, because a retry should go through the outstanding steps in the same relative order as the full run: the patch database settings before the download window, and so on. Storing the step beside its name also means a retry needs no second table that translates names back into calls, which would drift as soon as somebody adds a step to `handleOrg` only.

Two public methods sit on top. `getFailedOrgSteps` returns a fresh list of names, so a caller cannot disturb the record. `retryFailedOrgSteps` takes the recorded steps, empties the record, runs each one and returns whatever is still failing. The known handler extends this class and its `handleOrg` calls `super.handleOrg()`, so the record lives on that handler instance and both methods are inherited there. Its existing calls keep compiling, because no signature it relies on changes.

I considered making the three helper methods throw and letting one runner catch for all of them. It would be slightly more uniform, but it means unwrapping and reindenting long bodies whose logic does not change. Keeping their `try` and having the `catch` report to `recordFailedOrgStep` gives the same outcome. On a retry such a helper goes through `runOrgStep`, catches its own exception and records itself again, so the result is the same as for a step that throws.

Automatic retry inside `handleOrg` is the other obvious route, and I decide against it. Setup probably runs while the service is starting, and repeating a failed full summary straight away could lengthen that for no gain if the cause is still there. Whoever fixes the cause is better placed to pick the moment, so the retry stays an explicit call.

Take a run in which `updateDownloadWindowValuesForDS` throws. Under the present lines the cleanup XML, the full summary and the troubleshooting export are all skipped, and the log holds one generic sentence with the trace. Under the new lines those three still run, the log sentence ends with "failed step : DS download window", and `getFailedOrgSteps` returns a list with that one name. If the cause is then gone, `retryFailedOrgSteps` runs only that step and returns an empty list.

The full summary deserves its own look. Say `GENERATE_FULL_SUMMARY` is "Yes", the generated flag is absent and `updatePatchStatus` throws. Today the flag stays absent and the troubleshooting export is skipped. With the new lines the flag stays absent as well, because it is still written only after that call returns, but the export runs and "full summary" is recorded. A retry reads both parameters afresh, so if somebody has set the option to "No" in the meantime, the step finishes without generating anything and drops off the list.

Independence of the steps is the assumption I lean on most. The later calls take nothing from the earlier ones in this method, but `updateStaticVariables` sets up state elsewhere that a later step may read, and that still has to be checked. Even then, the later step should at worst fail by itself and be recorded too, and a retry repeats them in the right order.

For threads, I wrap the map with `Collections.synchronizedMap` and hold its lock only while copying or clearing. Two simultaneous retries therefore cannot pick up the same recorded step, and asking for the names never waits for a long summary. The price is that a query during a run shows only the failures so far, which the comment on the method states. `handleOrg` clears the record at its start, so a new full run does not inherit old names.

Only `Exception` is caught, as before. An `Error` still leaves `handleOrg`, and one thrown during a retry also drops the steps not yet run from the record; a full `handleOrg` covers that case. The visible logging changes are deliberate: the policy failure moves from standard error to the logger, the store location failure gains its trace in place of its old sentence, and the common sentence keeps its wording with the step name appended. The comments that describe a failure stopping the remaining steps have to change along with this.

A test should make one middle step throw and assert that the later ones still run, that exactly one name is reported, and that a retry calls only that step. A second should have two steps fail and check that the names come back in setup order both before and after an unsuccessful retry. A third should run `handleOrg` cleanly after a failed run and expect an empty list. It is also worth pinning that a failing `updatePatchStatus` never leaves the generated flag set to "Yes".

@@ -4,7 +4,8 @@
  * class name depending on the SAS flag. Asynchronous start swaps in the handler from
  * DCApiFactoryProvider, and destroy delegates to whichever handler was stored last. handleSystem
  * registers a SoM listener, and handleOrg runs organisation setup steps in sequence, catching and
- * logging exceptions so a failure stops the remaining steps but not the service.
+ * logging exceptions per step so a failure stops neither the remaining steps nor the service. The
+ * steps that failed are remembered and can be run again on their own.
  */
 package com.adventnet.sym.server.service;
 
@@ -29,6 +30,11 @@
 import com.me.uems.patch_mgmt.patch_database_settings.util.PatchDBHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +53,18 @@
      */
     private static final String onPremiseHandler = "com.me.galderel.server.service.PMServiceHandler";
     private static final String cloudHandler = "com.me.dccloud.server.service.PMServiceHandler";
+    /**
+     * Organisation setup steps that failed and have not succeeded since, by step name and in the
+     * order in which handleOrg runs them.
+     */
+    private final Map<String, OrgStep> failedOrgSteps = Collections.synchronizedMap(new LinkedHashMap<String, OrgStep>());
+
+    /**
+     * A single organisation setup step; an exception marks only this step as failed.
+     */
+    private interface OrgStep {
+        void run() throws Exception;
+    }
 
     public PMService() {
         logger = Logger.getLogger(PMService.class.getName());
@@ -104,18 +122,57 @@
     }
 
     public void handleOrg() {
-        try {
-            // Steps run in order inside one try, so an exception skips every later step;
-            // generateDefaultPolicyXML and updateDSPatchStoreLocation catch their own errors and
-            // never break the chain.
-            generateDefaultPolicyXML();
-
-            PatchDBHandler.getInstance().updateStaticVariables(null);
-            updateDSPatchStoreLocation();
-            PatchDownloadUtil.getInstance().updateDownloadWindowValuesForDS();
-            final PatchStoreCleanupXmlGenerator generator = new PatchStoreCleanupXmlGenerator();
-            generator.generateXML();
-
+        // Steps run in order and fail independently. Those called directly catch and record their
+        // own errors; the others are guarded by runOrgStep.
+        failedOrgSteps.clear();
+        generateDefaultPolicyXML();
+        runOrgStep("patch database settings", () -> PatchDBHandler.getInstance().updateStaticVariables(null));
+        updateDSPatchStoreLocation();
+        runOrgStep("DS download window", () -> PatchDownloadUtil.getInstance().updateDownloadWindowValuesForDS());
+        runOrgStep("patch store cleanup XML", () -> new PatchStoreCleanupXmlGenerator().generateXML());
+        generateFullSummaryIfRequired();
+        runOrgStep("deployment troubleshooting export", () -> DeploymentTroubleshootingUtil.getInstance().reinitDeploymentTSExport());
+    }
+
+    /**
+     * Names of the organisation setup steps that are still failed, in setup order. While a run is
+     * in progress only the failures so far are included.
+     */
+    public List<String> getFailedOrgSteps() {
+        synchronized (failedOrgSteps) {
+            return new ArrayList<>(failedOrgSteps.keySet());
+        }
+    }
+
+    /**
+     * Runs only the failed organisation setup steps again, in setup order, and returns the names
+     * of those that are still failed afterwards.
+     */
+    public List<String> retryFailedOrgSteps() {
+        Map<String, OrgStep> pendingSteps;
+        synchronized (failedOrgSteps) {
+            pendingSteps = new LinkedHashMap<>(failedOrgSteps);
+            failedOrgSteps.clear();
+        }
+        pendingSteps.forEach(this::runOrgStep);
+        return getFailedOrgSteps();
+    }
+
+    private void runOrgStep(String stepName, OrgStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            recordFailedOrgStep(stepName, step, e);
+        }
+    }
+
+    private void recordFailedOrgStep(String stepName, OrgStep step, Exception e) {
+        logger.log(Level.SEVERE, "Exception occured while starting the service PMService, failed step : " + stepName, e);
+        failedOrgSteps.put(stepName, step);
+    }
+
+    private void generateFullSummaryIfRequired() {
+        try {
             String scopeSummaryGenerated = SyMUtil.getSyMParameter("Full_Summary_for_Summary_Scope_Generated");
             String generateFullSummary = SyMUtil.getSyMParameter("GENERATE_FULL_SUMMARY");
 
@@ -133,10 +190,8 @@
                 }
 
             }
-
-            DeploymentTroubleshootingUtil.getInstance().reinitDeploymentTSExport();
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception occured while starting the service PMService", e);
+            recordFailedOrgStep("full summary", this::generateFullSummaryIfRequired, e);
         }
     }
 
@@ -162,9 +217,8 @@
                 }
             }
         }catch (Exception ee){
-            // Errors are printed to standard error rather than logged and never interrupt
-            // handleOrg.
-            ee.printStackTrace();
+            // Errors are logged and recorded for a retry, and never interrupt handleOrg.
+            recordFailedOrgStep("default policy XML", this::generateDefaultPolicyXML, ee);
         }
     }
 
@@ -179,7 +233,7 @@
             }
 
         }catch (Exception e){
-            logger.log(Level.SEVERE, "Exception while updating patchStoreLocation for direct download" + e.getMessage());
+            recordFailedOrgStep("DS patch store location", this::updateDSPatchStoreLocation, e);
         }
     }
 }
